The interested-stocks picker never puts any gap between its rows, although the fragment already carries an item decoration written for exactly that. Whoever opens the picker has no way to ask for more air between stocks, so a long list is harder to scan and tap. Let the caller request a row gap in dp when creating the picker, optionally with a thin line of a chosen colour in the middle of each gap. The request should survive the system recreating the fragment. A picker created the way it is today must look the same.

The fragment contains SpacingItemDecoration, which gives every row except the first some extra space on top. It is a complete little class, yet initRecyclerView sets the layout manager and goes straight on to building the adapter without attaching any decoration. The effect is that the rows are stacked with only whatever margins or padding their own layout has, and the spacing code does nothing for this screen.

What is missing is a way in. The gap is a choice of the screen that opens the picker, not something the fragment should impose. UserGuideActivity adds the picker with the plain no-argument constructor, and that call has to keep compiling and keep giving the same list. So the gap has to be something a caller asks for, with no gap as the default.

I considered simply attaching the decoration with a fixed number inside initRecyclerView. That is the shortest route, but it changes the guide screen for everybody and picks a value with nothing to justify it. A setter on the fragment is another possibility, but a plain field is lost when the system destroys and rebuilds the fragment, and a setter called after the view exists would need extra handling. Fragment arguments avoid both problems, because the framework stores them and hands them back to the recreated instance.

So I add a static newInstance that takes the gap in dp and a divider colour, puts both in a Bundle and sets it as the arguments. The no-argument constructor stays, since the framework needs it as well as the existing caller. A fragment built that way has null arguments, which I read as a gap of zero, and then no decoration is attached at all.

The unit needs care. SpacingItemDecoration works in pixels, because it writes its value directly into outRect.top. A caller thinking about layout works in dp, so the conversion belongs in the fragment, where the resources are at hand when the view is being created. I multiply by the display density and round. With 8 dp on a density of 3 that gives 24 pixels; with 1 dp on a density of 0.75 it gives 0.75, which rounds to 1, so a requested gap does not vanish on a coarse screen.

A bare gap is not always enough to separate rows that share a background with the list, so an optional line in the middle of the gap is worth having in the same decoration. It already knows which rows have a gap above them and how high that gap is. The line is one pixel thick and is drawn in onDraw, which runs beneath the rows. Passing Color.TRANSPARENT means no line, and I test the alpha so that any fully transparent colour skips the loop.

The position of the line follows from the offsets. RecyclerView places a row below its decoration inset and its own top margin, so the strip starts at child.getTop() minus the top margin minus the spacing. Take a first row 150 pixels high, no margins and a gap of 24. The second row then has its top at 174, the strip starts at 150, and the line starts at 150 plus (24 - 1) / 2, which is 161, and ends at 162. With a gap of one pixel the offset is 0 and the line fills the gap exactly, without reaching into the row.

For the same two rows today, no decoration is attached, so the second row starts at 150, right where the first ends. A picker made with the plain constructor still gives 150, and so does newInstance with a gap of 0. A gap of zero or less also means no line even if a colour is given, because there is no space to put it in. I say so in the comment on newInstance so that nobody expects a divider without spacing.

The rule about which rows have a gap must be the same for measuring and for drawing, otherwise a line could appear above the first row or be missing further down. At present the test is parent.getChildPosition(view) != 0 inside getItemOffsets. I move that test into a small private method and use it in both places. I keep the same call with the same comparison, so the offsets for any given spacing are what they are now. Switching to a newer position method is a separate matter.

SpacingItemDecoration is public, so other code may construct it with just the spacing. That constructor stays and passes a transparent colour on to the new two-argument one, which means it offsets rows as before and draws nothing. The paint is created once per decoration, not once per draw pass, because onDraw is called repeatedly while the list scrolls.

The decoration has to be attached once per RecyclerView, since decorations add up. initRecyclerView works on a freshly found RecyclerView each time the view is created, so attaching it there right after the layout manager gives one decoration per list. Toggling a stock refreshes rows through the adapter and should not affect it. The header comment also gets a sentence about the gaps, as it describes how the list is set up.

A test should pin down three things: a picker from the plain constructor has no offsets at all; one created with 8 dp and a colour has a top offset of 0 on the first row and the rounded pixel value on the others; and the same holds after the fragment is recreated. For drawing, it is worth checking that no line appears above the first row and that a transparent colour draws nothing. How the gap looks against the real row layout still has to be checked on a device.

@@ -3,11 +3,15 @@
  * a data-bound layout whose item is an InterestedStockHelper, and fills a vertical RecyclerView
  * with that helper's stock list. Row clicks reach SelectionClickListener, which toggles the
  * clicked StockItem, keeps selectedIds in step and restyles finishButton. The host activity must
- * be a UserGuideActivity, since both onCreateView and the adapter cast to it.
+ * be a UserGuideActivity, since both onCreateView and the adapter cast to it. No gap is added
+ * between the rows unless the fragment is created through newInstance with a row spacing.
  */
 package com.talvidor.finance.userguide.interestedstocks;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,6 +34,9 @@
  */
 public class InterestedStocksFragment extends Fragment {
 
+    private static final String ARG_ROW_SPACING_DP = "row_spacing_dp";
+    private static final String ARG_DIVIDER_COLOR = "divider_color";
+
     private RecyclerView recyclerView;
     private InterestedStocksFragmentBinding binding;
     /**
@@ -47,6 +54,20 @@
      * color and background as the selection count changes.
      */
     Button finishButton;
+
+    /**
+     * Creates a picker with a gap of rowSpacingDp between its rows and a thin line of
+     * dividerColor in the middle of each gap. Color.TRANSPARENT leaves the line out; a spacing
+     * of zero or less adds neither gap nor line.
+     */
+    public static InterestedStocksFragment newInstance(int rowSpacingDp, int dividerColor) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROW_SPACING_DP, rowSpacingDp);
+        args.putInt(ARG_DIVIDER_COLOR, dividerColor);
+        InterestedStocksFragment fragment = new InterestedStocksFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public
@@ -70,6 +91,7 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         finishButton = (Button) binding.getRoot().findViewById(R.id.back_id);
         recyclerView.setLayoutManager(linearLayoutManager);
+        addRowSpacing();
         // The adapter gets the helper's list and the activity, which it uses for resources, theme
         // lookup and Picasso.
         InterestedStocksAdapter recyclerViewAdapter =
@@ -79,6 +101,18 @@
         // The listener also receives the adapter so it can refresh the rows after toggling an
         // item.
         recyclerViewAdapter.setOnItemClickListener(new SelectionClickListener(this, recyclerViewAdapter));
+    }
+
+    private void addRowSpacing() {
+        // Null when the fragment was created with the plain constructor.
+        Bundle args = getArguments();
+        int spacingDp = args == null ? 0 : args.getInt(ARG_ROW_SPACING_DP, 0);
+        if (spacingDp <= 0) {
+            return;
+        }
+        int spacing = Math.round(spacingDp * getResources().getDisplayMetrics().density);
+        int dividerColor = args.getInt(ARG_DIVIDER_COLOR, Color.TRANSPARENT);
+        recyclerView.addItemDecoration(new SpacingItemDecoration(spacing, dividerColor));
     }
 
     public ArrayList<String> getSelectedIds() {
@@ -91,17 +125,46 @@
     public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
 
         private int spacing;
+        private final Paint dividerPaint = new Paint();
 
         public SpacingItemDecoration(int spacing) {
+            this(spacing, Color.TRANSPARENT);
+        }
+
+        public SpacingItemDecoration(int spacing, int dividerColor) {
             this.spacing = spacing;
+            dividerPaint.setColor(dividerColor);
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // Every row except the first gets the spacing above it, so gaps appear only between
             // rows.
-            if (parent.getChildPosition(view) != 0)
+            if (hasGapAbove(view, parent))
                 outRect.top = spacing;
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (dividerPaint.getAlpha() == 0) {
+                return;
+            }
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (hasGapAbove(child, parent)) {
+                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                    int gapTop = child.getTop() - params.topMargin - spacing;
+                    // One pixel high, centred in the gap.
+                    int lineTop = gapTop + (spacing - 1) / 2;
+                    canvas.drawRect(left, lineTop, right, lineTop + 1, dividerPaint);
+                }
+            }
+        }
+
+        private boolean hasGapAbove(View view, RecyclerView parent) {
+            return parent.getChildPosition(view) != 0;
         }
     }
 
